The screen for naming a CP shows a live count against a limit of 4, but nothing on the screen acts on that limit: a longer name is counted and then submitted like any other. Please make the limit count. While the trimmed name is too long, the count should look wrong at a glance, and submitting should send nothing and instead show the user which part has to go. This applies in both modes. The opening count should ignore surrounding whitespace, as later counts do. Names that fit, and the default for a blank entry, must go through as today.

The number 4 exists in exactly one role today: `showNameLength` passes it to `getString(R.string.a_j, length, 4)` so that the label can print it beside the current length. No code in the click listener compares anything with it. The listener trims the text, swaps in `R.string.a_` if nothing is left, and calls `edit` or `verifyName` with whatever results. The label therefore states a limit that submission ignores.

Take the entry "Alexandra" as an example. The label receives 9 and 4, in the same colour as always, and a tap on submit passes "Alexandra" to the view model. Whether the server then rejects or shortens it I don't know from here. Either way, the user learns about the problem after the request at best, although the screen already has all the information it needs beforehand.

There is a smaller inconsistency in the same area. The opening count is `editText!!.text.length`, which includes surrounding whitespace, while `afterTextChanged` counts the trimmed text and submission also trims. If the field opened with " Al ", the label would say 4 until the first keystroke, although the name that would be sent has 2 characters. Once the count decides whether a name may be sent, there should be one definition of length, and the trimmed one is the only one that matches what is submitted.

The obvious alternative is to make a long name impossible to type, with a length filter or by cutting the text in `afterTextChanged`. I don't want that here. Input methods that compose text put intermediate letters into the field, so a user who needs five Latin letters to produce one final character could be cut off halfway. Cutting the text inside the watcher also triggers the watcher again. Letting the text grow, marking it as too long and refusing to send it avoids both problems.

For the live signal, I turn the limit label red while the trimmed length is above 4 and give it back its own colours once the name fits. The label's colours come from its layout or theme, so I should not guess them. I read `textColors` during setup, before the first count is displayed, and keep the `ColorStateList`. Restoring that object rather than a single colour value also preserves any state-dependent colours.

For a refused submit, I considered disabling the button. A disabled button explains nothing, though, and a tap on it would have no effect at all. A toast would need a new message, which means new string resources in every supported language. Selecting the surplus characters in the field needs no words: the user sees what is too much, and one press of delete removes it. So the button stays active, and a tap with a name that is too long moves focus to the field and selects the excess.

The selection has to work on the raw text, because its positions are offsets in the field and not in the trimmed string. I locate the first and last non-whitespace characters, which matches how Kotlin's `trim()` decides what to drop, and select from four characters after the start of the name to its end. For "  Alexandra ", the name occupies offsets 2 to 10, so the selection runs from 6 to 11 and covers "andra". Deleting it leaves "  Alex ", which trims to "Alex" and passes.

Surrogate pairs need care at that boundary. "abc" followed by one emoji has length 5, and the emoji occupies offsets 3 and 4. A selection starting at 4 would split the pair, and deleting it could leave half a character behind. When the boundary falls inside a pair, I move the start back by one, so the whole emoji is selected. I leave the unit of counting alone: an emoji still counts as 2, as it does in the label today. Counting visible characters instead would let through names that are longer in UTF-16 terms, and the server may have its own view on that.

The blank entry must remain exempt. Only typed text is measured; the default from `R.string.a_` is substituted after the check and is never compared with 4. If that resource happens to be longer than four characters in some language, it still goes through exactly as it does now. Measuring it would trap a user who typed nothing and has nothing to shorten.

The routing by `from` stays as it is: 1 calls `verifyName`, and anything else, including null, calls `edit`. `ClickCpAvatarDialog` opens the screen through `start`, and `SelectFriendForCpViewHolder` uses `startWithFrom` with 1, so both routes are in real use and both need the check. Putting it ahead of the branch covers them together. I move the submit logic out of the listener into its own function that takes the `CpUserInfo` and `from`, because the listener would otherwise hold the check, the default and the routing in one block.

`showNameLength` is public, so I keep its signature and its effect: it still only writes the label's text. The colour belongs in a separate private function that trims, calls `showNameLength` and then picks the colour. Both the setup code and `afterTextChanged` go through it, which is how the opening count becomes trimmed. A null editable still gives a count of 0. The literal 4 becomes a private constant, so the printed limit and the enforced limit cannot drift apart.

One thing still has to be checked: the layout may put its own maximum length on `cpNameEdit`. If it does, long names are probably unreachable by typing there, and the check is only a second safeguard. It would do no harm, but the layout's cap would then also count surrounding spaces and would bring back the composition problem, so it might deserve a look of its own.

A test should pin down the boundary in both modes: "Alex" reaches `edit` or `verifyName` unchanged and the label keeps its normal colours, while "Alexa" turns the label red, reaches neither method and leaves "a" selected. Shortening the name again should restore the original colours. Further cases are "  Alexandra " with its selection from 6 to 11, the emoji at the boundary selected as a whole, and a whitespace-only entry that still submits the default.

@@ -3,12 +3,15 @@
  * count, then submits the name through the view model. The CpUserInfo and a from flag arrive as
  * intent extras set by the companion launcher. A from value of 1 relabels the submit button and
  * sends the name to verifyName instead of edit. The activity is its own text watcher: it is
- * registered during setup and removed on destroy.
+ * registered during setup and removed on destroy. A trimmed name longer than MAX_NAME_LENGTH turns
+ * the count red, and submitting it selects the excess characters instead of sending the name.
  */
 package com.quavatro.cyvozo.business.cp
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -33,6 +36,10 @@
 )
 class EditCpNameActivity : BaseSwipeBackViewModelActivity<EditCpNameViewModel>(), TextWatcher {
 
+    // The limit label's own colours, read before the first count is shown so that they can be put
+    // back once a name that was too long fits again.
+    private lateinit var limitLabelColors: ColorStateList
+
     override fun getViewModelClass() = EditCpNameViewModel::class.java
 
     override fun getLayoutId() = R.layout.aa
@@ -48,9 +55,9 @@
             }
             findViewById<TextView>(id.tvUserName)!!.text = user.user.nick
             val editText = findViewById<EditText>(id.cpNameEdit)
-            // The initial count uses the untrimmed current text, while later updates in
-            // afterTextChanged count the trimmed text.
-            showNameLength(editText!!.text.length)
+            limitLabelColors = findViewById<TextView>(id.tvNameLenLimit)!!.textColors
+            // The initial count uses the trimmed text, like the later updates in afterTextChanged.
+            showNameState(editText!!.text)
             editText!!.addTextChangedListener(this)
 
             val from = intent?.getIntExtra(KEY_FROM, 0)
@@ -62,18 +69,7 @@
             }
 
             findViewById<TextView>(id.tvBarSubmit)!!.setOnClickListener {
-                // A blank or whitespace-only entry is replaced by a default string resource before
-                // it is submitted.
-                val cpName = findViewById<EditText>(id.cpNameEdit)!!.text.toString().trim().let { name ->
-                    if (TextUtils.isEmpty(name)) getString(R.string.a_) else name
-                }
-                // Any value other than 1, including the 0 passed by start() or a null from, goes
-                // to edit.
-                if (from != 1) {
-                    viewModel?.edit(user.user.uid, cpName)
-                } else {
-                    viewModel?.verifyName(user.user.uid, cpName)
-                }
+                submitName(user, from)
             }
         }
 
@@ -86,15 +82,60 @@
     }
 
     override fun afterTextChanged(editable: Editable?) {
-        // trim() on a null editable gives null, which is shown as a count of 0.
-        editable?.trim().let {
-            showNameLength(it?.length ?: 0)
+        showNameState(editable)
+    }
+
+    private fun submitName(userInfo: CpUserInfo, from: Int?) {
+        val editText = findViewById<EditText>(id.cpNameEdit)!!
+        val typedName = editText.text.toString().trim()
+        // Only the typed name is held to the limit, never the default that replaces a blank one.
+        if (typedName.length > MAX_NAME_LENGTH) {
+            selectExcess(editText)
+            return
+        }
+        // A blank or whitespace-only entry is replaced by a default string resource before it is
+        // submitted.
+        val cpName = if (TextUtils.isEmpty(typedName)) getString(R.string.a_) else typedName
+        // Any value other than 1, including the 0 passed by start() or a null from, goes to edit.
+        if (from != 1) {
+            viewModel?.edit(userInfo.user.uid, cpName)
+        } else {
+            viewModel?.verifyName(userInfo.user.uid, cpName)
+        }
+    }
+
+    /**
+     * Selects the part of the name beyond the limit. The trimmed text must be over the limit.
+     */
+    private fun selectExcess(editText: EditText) {
+        val text = editText.text
+        // Selection offsets refer to the untrimmed text, so leading whitespace is skipped here.
+        val nameStart = text.indexOfFirst { !it.isWhitespace() }
+        val nameEnd = text.indexOfLast { !it.isWhitespace() } + 1
+        var excessStart = nameStart + MAX_NAME_LENGTH
+        // Never split a surrogate pair, or deleting the selection would leave half a character.
+        if (Character.isSurrogatePair(text[excessStart - 1], text[excessStart])) {
+            excessStart--
+        }
+        editText.requestFocus()
+        editText.setSelection(excessStart, nameEnd)
+    }
+
+    private fun showNameState(name: CharSequence?) {
+        // A null name is shown as a count of 0.
+        val length = name?.trim()?.length ?: 0
+        showNameLength(length)
+        val limitLabel = findViewById<TextView>(id.tvNameLenLimit)!!
+        if (length > MAX_NAME_LENGTH) {
+            limitLabel.setTextColor(Color.RED)
+        } else {
+            limitLabel.setTextColor(limitLabelColors)
         }
     }
 
     fun showNameLength(length: Int) {
-        // Formats the count together with the fixed value 4 into the limit label.
-        findViewById<TextView>(id.tvNameLenLimit)!!.text = getString(R.string.a_j, length, 4)
+        // Formats the count together with the maximum length into the limit label.
+        findViewById<TextView>(id.tvNameLenLimit)!!.text = getString(R.string.a_j, length, MAX_NAME_LENGTH)
     }
 
     override fun onDestroy() {
@@ -106,6 +147,9 @@
     companion object Launcher {
         const val KEY_CP_USER_INFO = "key_cp_user_info"
         const val KEY_FROM = "key_from"
+
+        // Longest trimmed name that can be submitted, also shown in the limit label.
+        private const val MAX_NAME_LENGTH = 4
 
         /**
          * Launches in the default mode, where submit calls edit.
